NavTransitionSpec spells out four near-identical switch branches that differ only in which builder pair they use, which fallback value they return and which SearchLambdas index they pass. Any fix to the note-transition check or the builder chain has to be made four times. The selection should be written once, with identical results for every mode, including the unknown-mode fallback.

Today `l` casts the scope, checks it, and then switches on `mode`. Each of the four cases reads `NotesNavigation.localFadeSpec` into an unused local. Each asks `NavTransitionsKt.isNoteTransition` about the current `noteState` value and returns either a fixed `s.G_2.b` / `s.H_2.b` or a joined builder. Modes 0 and 2 both use `a_2.d` with `a_2.b` and fall back to `s.G_2.b`. Mode 1 and the default both use `a_2.e` with `a_2.c` and `s.H_2.b`. The only other difference is the SearchLambdas index: 12, 10, 13 and 11 respectively. So the switch really encodes two axes, which builder family and which lambda index, spread over four copies of the same expression. That is where a future change to the check or the chain would most likely be missed in one branch.

I want to collapse it into one path. I read `localFadeSpec` once, as every branch does now. I derive whether the mode belongs to the `a_2.d` family (`mode == 0 || mode == 2`). I ask `isNoteTransition` once and return `s.G_2.b` or `s.H_2.b` by family. Otherwise I build the matching pair with the index chosen by a small ternary. I considered a lookup table keyed by mode, but the default branch has to cover any value outside 0 to 3. A table would need its own fallback logic, so it adds more than it removes. Two ternaries keep the fallback exactly where the switch has it: anything that is not 0, 1 or 2 lands on `a_2.e` with index 11.

Evaluation order matters. Today the note check runs first and the SearchLambdas object is only constructed when the check fails. The new shape keeps that order, so a note move still allocates nothing and `noteState.getValue()` is still read exactly once per call. The in-code example comment about mode 0 stays true and moves just above the builder path. The class comment's phrase "one of four branches" would become false, so I rewrite that sentence to describe the direction and lambda choice instead. The field comment on `mode` already describes the grouping accurately and needs nothing.

Callers build four instances with modes 0 to 3 for enter, exit, popEnter and popExit, and nothing about the constructor or fields changes. Take mode 2 with a move to an unrelated route. The old and new code both return `a_2.d(new SearchLambdas(13), enterSpec).a(a_2.b(exitSpec, 2))`. With mode 3 and a note move, both return `s.H_2.b`. With a stray mode like 7, both fall to `a_2.e` with index 11.

A test should run all four modes plus one out-of-range mode, each with a note origin that matches and one that does not. It should pin the fixed value in the first case and the builder family and lambda index in the second.

@@ -1,7 +1,8 @@
 /*
- * Picks the animation used when a NavHost screen changes. l reads the scope, and mode selects one
- * of four branches. Each branch returns a fixed value when NavTransitionsKt.isNoteTransition
- * reports that the move opens or closes the note held in noteState. Otherwise it joins an
+ * Picks the animation used when a NavHost screen changes. l reads the scope, and mode selects the
+ * builder pair and its SearchLambdas index. The call returns a fixed value when
+ * NavTransitionsKt.isNoteTransition reports that the move opens or closes the note held in
+ * noteState. Otherwise it joins an
  * androidx.compose.animation.a_2 builder that uses enterSpec with one that uses exitSpec.
  */
 package app.navigation;
@@ -43,38 +44,19 @@
         s.k_2 scope = (s.k_2) scopeArg;
         t3.k_2.f(scope, "$this$NavHost");
         // A note opening or closing uses the shared element transition instead of a slide.
-        switch (mode) {
-            case 0:
-                {
-                    U.y_2 fadeLocal = NotesNavigation.localFadeSpec;
-                    // For example, with mode 0, a move from the matching origin route into the
-                    // editor for the same note id returns s.G_2.b. A move to an unrelated route
-                    // builds the a_2.d/a_2.b pair instead.
-                    return NavTransitionsKt.isNoteTransition(scope, (NoteOrigin) noteState.getValue()) ? s.G_2.b
-                            : androidx.compose.animation.a_2.d(new SearchLambdas(12), enterSpec)
-                            .a(androidx.compose.animation.a_2.b(exitSpec, 2));
-                }
-            case 1:
-                {
-                    U.y_2 fadeLocal = NotesNavigation.localFadeSpec;
-                    return NavTransitionsKt.isNoteTransition(scope, (NoteOrigin) noteState.getValue()) ? s.H_2.b
-                            : androidx.compose.animation.a_2.e(new SearchLambdas(10), enterSpec)
-                            .a(androidx.compose.animation.a_2.c(exitSpec, 2));
-                }
-            case 2:
-                {
-                    U.y_2 fadeLocal = NotesNavigation.localFadeSpec;
-                    return NavTransitionsKt.isNoteTransition(scope, (NoteOrigin) noteState.getValue()) ? s.G_2.b
-                            : androidx.compose.animation.a_2.d(new SearchLambdas(13), enterSpec)
-                            .a(androidx.compose.animation.a_2.b(exitSpec, 2));
-                }
-            default:
-                {
-                    U.y_2 fadeLocal = NotesNavigation.localFadeSpec;
-                    return NavTransitionsKt.isNoteTransition(scope, (NoteOrigin) noteState.getValue()) ? s.H_2.b
-                            : androidx.compose.animation.a_2.e(new SearchLambdas(11), enterSpec)
-                            .a(androidx.compose.animation.a_2.c(exitSpec, 2));
-                }
+        U.y_2 fadeLocal = NotesNavigation.localFadeSpec;
+        boolean usesD = mode == 0 || mode == 2;
+        if (NavTransitionsKt.isNoteTransition(scope, (NoteOrigin) noteState.getValue())) {
+            return usesD ? s.G_2.b : s.H_2.b;
         }
+        // For example, with mode 0, a move from the matching origin route into the editor for the
+        // same note id returns s.G_2.b. A move to an unrelated route builds the a_2.d/a_2.b pair
+        // instead.
+        if (usesD) {
+            return androidx.compose.animation.a_2.d(new SearchLambdas(mode == 0 ? 12 : 13), enterSpec)
+                    .a(androidx.compose.animation.a_2.b(exitSpec, 2));
+        }
+        return androidx.compose.animation.a_2.e(new SearchLambdas(mode == 1 ? 10 : 11), enterSpec)
+                .a(androidx.compose.animation.a_2.c(exitSpec, 2));
     }
 }
